Blueprint passes (common, epic, legendary) can be added, spent and read from the wallet, but the wallet does not treat them as real currencies. Asking whether the player can afford a price in passes always answers no, even with plenty of passes, so nothing can be priced in them. A pass name in shop or config data is not recognised and is read as the USD type. Unlike RC and PC, pass spending is never totalled or saved. The wallet should check affordability for passes, recognise their names, track and persist their spending, and expose spent totals per currency type.

The wallet knows six type ids: 0 for PC, 1 for RC, 2 for USD, and 3, 4 and 5 for the common, epic and legendary passes. `addCurrency`, `spendCurrency` and `getBalance` all handle 3 to 5, and the passes are persisted under BP_COMMON, BP_EPIC and BP_LEGENDARY. The rest of the wallet stops at the first three ids. Callers already use passes as a currency: one screen credits type 3 and the level select reads `getBalance(3)`.

`canAfford` is the clearest gap. After the Lite conversions and the negative-amount guard, its switch has cases only for 1, 0 and 2, and every other type falls through to `return false`. So `canAfford(10, 3)` with `commonPass` at 15 returns false today, and so does any other pass amount. The shop manager calls `canAfford(cost, currency)` and only then `spendCurrency(cost, currency)`, so an item priced in passes probably can never be bought, even though `spendCurrency` would deduct the passes correctly.

`currencyIdFromName` has the matching gap. It matches "RC" and "PC" ignoring case and sends every other name to 2. A shop or config entry that names a pass currency therefore becomes the USD type, and outside Lite builds `canAfford` treats type 2 as always affordable. Mapping pass names to 3, 4 and 5 is the natural counterpart to the `canAfford` fix. For names I use the keys the passes are already stored under, BP_COMMON, BP_EPIC and BP_LEGENDARY, matched the same case-insensitive way. That reuses identifiers the wallet already owns and invents no new vocabulary. Any other name still maps to 2, and a null name still throws, so the existing comment stays true.

Spending is the third asymmetry. The RC and PC branches of `spendCurrency` add the full value to `spentRc` or `spentPc` and persist it under SPEND_RC or SPEND_PC, and `loadWallet` reads those back. The pass branches only clamp the balance and save it. I add three running totals, `spentCommonPass`, `spentEpicPass` and `spentLegendaryPass`, next to the existing spent fields. Each pass branch adds the full value to its total and persists it under SPEND_BP_COMMON, SPEND_BP_EPIC or SPEND_BP_LEGENDARY, using the same float-to-string form as the other keys. The existing keys are untouched, so saved data keeps its meaning. The new keys are absent from older saves, and the "0" default in `loadWallet` covers that.

I keep the RC/PC rule that the spent total grows by the full value even when the balance clamps at zero, and I say so in a comment in the common pass branch. A worked case: with `commonPass` at 15, `spendCurrency(20, 3)` today leaves `commonPass` at 0 and writes "0.0" under BP_COMMON. With the new lines it does the same, and also raises `spentCommonPass` from 0 to 20 and writes "20.0" under SPEND_BP_COMMON. The totals are then read back in `loadWallet` next to SPEND_PC and SPEND_RC.

I write the new key before the balance key, as the RC branch does. No side-pack event is tied to pass spending. Inventing thresholds for the passes would be a gameplay decision, not a wallet one, so the pass branches keep their current behaviour apart from the tracking.

To read the totals by type, I add `getSpent(int type)`, in the spirit of `getBalance`. It returns `spentPc` for 0, `spentRc` for 1, the pass totals for 3 to 5, and 0 for anything else. It returns a float rather than truncating, because the totals are floats and nothing here needs the int view. It does not reproduce the Lite redirection: in Lite builds PC spends land in `spentRc`, and the javadoc says so instead of converting back.

Back in `canAfford`, the new cases 3, 4 and 5 compare the amount against `commonPass`, `epicPass` and `legendaryPass` with `<=`, like the RC and PC cases. They sit after the negative-amount guard, so a negative pass amount stays unaffordable and zero is affordable whenever the balance is at least zero, which the clamping keeps true. I widen the guard comment to include passes. The Lite conversions at the top only touch types 0 and 2, so pass checks in Lite builds compare raw amounts. That matches `spendCurrency`, which never converts pass spends either, and I note it beside the new cases.

With the new lines, `canAfford(10, 3)` with `commonPass` at 15 returns true. `canAfford(20, 3)` still returns false, as does `canAfford(-1, 4)`. Type 2 and unknown types behave exactly as before.

I also turn the one-line comment above `canAfford` into a javadoc listing the type ids, like its neighbours. It now says that type 2 is always affordable only outside Lite builds, which the old comment glossed over.

I considered `currencyName` as well, but it returns single-character glyph strings for 0 and 1. There is no display glyph to return for a pass. Returning a made-up string there could surface in UI text, so it keeps returning null for types 3 to 5.

The other callers keep what they get today. `getBalance` is untouched. `addCurrency` is untouched. RC and PC spending, its events and the `ScoreManager.setMultiplier` call are unchanged. `clearBalances`, `resetBalances` and the no-profile branch of `loadWallet` still zero only RC and PC, so their comments about passes and spent totals keeping their in-memory values stay accurate, now for the new totals too.

There is one behaviour change callers could notice: a name like "BP_EPIC" now maps to 4 instead of 2. Only pass names change meaning, and the old result was the bug.

A test should pin down several things. `canAfford` for each of 3, 4 and 5 should be true at exactly the balance and false one above it, and false for negative amounts. `currencyIdFromName` should map "bp_common", "BP_EPIC" and "Bp_Legendary" to 3, 4 and 5, while "RC", "PC" and "USD" give 1, 0 and 2. Spending more passes than held should zero the balance, add the full value to the spent total, and write both keys. `loadWallet` with a profile should restore the new totals and default them to 0 when the keys are missing. `getSpent(2)` should return 0.

@@ -25,6 +25,13 @@
 	 */
 	public static float spentRc;
 	public static float spentPc;
+	/**
+	 * Running totals of spent common, epic and legendary passes, persisted under
+	 * SPEND_BP_COMMON, SPEND_BP_EPIC and SPEND_BP_LEGENDARY.
+	 */
+	public static float spentCommonPass;
+	public static float spentEpicPass;
+	public static float spentLegendaryPass;
 	/**
 	 * Held as floats in memory and stored as strings under RC, PC, BP_COMMON, BP_EPIC and
 	 * BP_LEGENDARY.
@@ -92,7 +99,13 @@
         }
 	}
 
-	// Checks if balance can cover requested amount; type 2 is always affordable.
+	/**
+	 * Checks if balance can cover requested amount; type 2 is always affordable outside Lite builds.
+	 *
+	 * @param amount Amount to check.
+	 * @param type 0 = PC (Lite uses RC), 1 = RC, 2 = USD (Lite uses RC), 3 = common pass,
+	 *             4 = epic pass, 5 = legendary pass. Any other type is never affordable.
+	 */
 	public static boolean canAfford(float amount, int type)
 	{
         // In Lite builds, PC amounts are converted and checked against RC, and type 2 is also
@@ -108,7 +121,7 @@
             type = 1;
         }
 
-        // A negative amount is never affordable; zero is always affordable for RC and PC.
+        // A negative amount is never affordable; zero is always affordable for RC, PC and passes.
         if (amount < 0)
 		{
 			return false;
@@ -125,6 +138,16 @@
             // Outside Lite builds, type 2 is affordable for any non-negative amount.
             case 2:
                 return true;
+
+            // Pass amounts are never converted, even in Lite builds, matching spendCurrency.
+            case 3:
+                return amount <= commonPass;
+
+            case 4:
+                return amount <= epicPass;
+
+            case 5:
+                return amount <= legendaryPass;
         }
 		return false;
     }
@@ -147,7 +170,37 @@
     }
 
 	/**
+	 * Returns the running total spent for requested currency type.
+	 * In Lite builds PC spends are taken from RC, so they are counted in the RC total.
+	 *
+	 * @param type 0 = PC, 1 = RC, 3 = common pass, 4 = epic pass, 5 = legendary pass; any other
+	 *             type returns 0.
+	 */
+	public static float getSpent(int type)
+	{
+        switch (type)
+        {
+            case 0:
+                return spentPc;
+
+            case 1:
+                return spentRc;
+
+            case 3:
+                return spentCommonPass;
+
+            case 4:
+                return spentEpicPass;
+
+            case 5:
+                return spentLegendaryPass;
+        }
+        return 0;
+	}
+
+	/**
 	 * Maps currency name to type id.
+	 * RC maps to 1, PC to 0, BP_COMMON to 3, BP_EPIC to 4 and BP_LEGENDARY to 5.
 	 */
 	public static int currencyIdFromName(String currencyName)
 	{
@@ -160,6 +213,18 @@
 		else if (currencyName.equalsIgnoreCase("PC"))
 		{
 			return 0;
+		}
+		else if (currencyName.equalsIgnoreCase("BP_COMMON"))
+		{
+			return 3;
+		}
+		else if (currencyName.equalsIgnoreCase("BP_EPIC"))
+		{
+			return 4;
+		}
+		else if (currencyName.equalsIgnoreCase("BP_LEGENDARY"))
+		{
+			return 5;
 		}
 		return 2;
 	}
@@ -181,6 +246,9 @@
             legendaryPass = Float.parseFloat(Storage.getValue("BP_LEGENDARY", "0"));
             spentPc = Float.parseFloat(Storage.getValue("SPEND_PC", "0"));
 			spentRc = Float.parseFloat(Storage.getValue("SPEND_RC", "0"));
+			spentCommonPass = Float.parseFloat(Storage.getValue("SPEND_BP_COMMON", "0"));
+			spentEpicPass = Float.parseFloat(Storage.getValue("SPEND_BP_EPIC", "0"));
+			spentLegendaryPass = Float.parseFloat(Storage.getValue("SPEND_BP_LEGENDARY", "0"));
 		}
 		else
 		{
@@ -248,6 +316,10 @@
                 commonPass -= value;
                 if (commonPass < 0)
                     commonPass = 0;
+                // As with RC and PC, the spent total grows by the full value even when the
+                // balance clamps at zero.
+                spentCommonPass += value;
+                Storage.putValue("SPEND_BP_COMMON", spentCommonPass + "");
                 Storage.putValue("BP_COMMON", commonPass + "");
                 break;
 
@@ -255,6 +327,8 @@
                 epicPass -= value;
                 if (epicPass < 0)
                     epicPass = 0;
+                spentEpicPass += value;
+                Storage.putValue("SPEND_BP_EPIC", spentEpicPass + "");
                 Storage.putValue("BP_EPIC", epicPass + "");
                 break;
 
@@ -262,6 +336,8 @@
                 legendaryPass -= value;
                 if (legendaryPass < 0)
                     legendaryPass = 0;
+                spentLegendaryPass += value;
+                Storage.putValue("SPEND_BP_LEGENDARY", spentLegendaryPass + "");
                 Storage.putValue("BP_LEGENDARY", legendaryPass + "");
                 break;
         }
